When a saved project cannot be loaded, the overview falls back to creating a new one. It does so whenever an article id is set, even if no photos were given. It then builds a project from missing photo ids. The fallback should only run with both photos present and otherwise fail clearly.

In `fetchProject`, when loading by id fails, the else branch decides whether it can start a new project instead. It checks `mArticleId != 0 && mPhotos != null`. That null check never fails on this screen. `onCreate` always builds a `Pair` from the bundle, and `Bundle.get` yields null members when `createBundle` got no photos. So `mPhotos` is a pair even when nothing was passed.

With a non-zero article id and no photos, the fallback calls `initProject`. That method then passes null ids to `createEmptyProject` and to `PhotoBucket.add`. The result is probably a broken project or a failure somewhere deep in creation. The intended clear "Could neither find existing project nor create a new one" error never comes.

I want a small helper that says whether both photo ids are known, and I use it in that condition. It checks the pair itself and both of its members. The alternative the code suggests is to make `onCreate` store a null pair when photos are missing. I reject it because `onSaveInstanceState` dereferences `mPhotos.getFirst()` unconditionally, so that route would need more guards elsewhere. It would also change what gets written to the saved state. Keeping the pair and inspecting its members leaves saving and restoring exactly as they are.

Here is how the cases come out. A caller passes article id 0, no photos and a project id that no longer loads. Today that throws the `RuntimeException`, because `mArticleId` is 0, and it still does. A caller passes article id 42, no photos and a stale project id. Today `initProject` runs with two null ids. With the helper, the else branch throws the same `RuntimeException` instead, and `mPhotosProvided` is not signaled. With both photos present, the behaviour is unchanged: it signals, then creates.

A test should pin the stale-id case with an article id but an empty photo pair to the exception path. It should also check that a full pair still reaches project creation. The javadoc on `fetchProject` already promises the exception when no product is given, so it needs no change. The new-project path in `init` is left as it is.

@@ -508,6 +508,14 @@
         mDsp = DataSourcePool.merge(SourceManager.getDSP(), mCurrentProject.getDSPool());
     }
 
+    /**
+     * Whether both photo ids of the product are known. onCreate always builds a pair, so a pair
+     * whose members are null means no photos were given.
+     */
+    private boolean hasPhotos() {
+        return mPhotos != null && mPhotos.getFirst() != null && mPhotos.getSecond() != null;
+    }
+
     private void initSchuberListener(View content) {
 
         EditorGestureDetector detector = new EditorGestureDetector(new EditorGestureDetector.EditorGestureListener() {
@@ -645,8 +653,9 @@
                 // Finally signal that all relevant vars for the UI are set up
                 mProjectInited.signal();
             } else {
-                // Create a new project if there is a product to start it from
-                if (mArticleId != 0 && mPhotos != null) {
+                // Create a new project if there is a product to start it from; both photo ids
+                // must be present, since the pair itself always exists.
+                if (mArticleId != 0 && hasPhotos()) {
                     mPhotosProvided.signal();
                     initProject();
                 } else {
